Turning collections into request parameters allocates more than the data requires. Submitting a form creates a throwaway object for every field, and every variables request sets up the same list encoding again, although it never differs between calls. Both costs recur on each request, so please remove them. The parameters sent, their order and the handling of repeated field ids must stay as they are.

Two places do avoidable work while they prepare parameters. In the form `submit`, the `elements` sequence goes through a lazy `map` that only casts to `FormFieldBox`, and then through `associate`, whose lambda returns a `Pair` for each field. The `Pair` is unpacked into the map at once and dropped. In `makeVariablesRequest`, the argument `ListSerializer(String.serializer())` is evaluated on every call, so a new list serializer and its descriptor are built, although nothing about them depends on `variables`.

For the form, I fill a `LinkedHashMap` in one loop over the sequence. The cast, the id evaluation and `getValue` stay in the same order for each element, and the wrapping sequence and the pairs disappear. `associateTo` with a map of my own would not help, because its lambda still returns a `Pair`. I also considered collecting the boxes by id first and reading the values afterwards, which would skip `getValue` for a field that a later one replaces. That changes which fields are evaluated and when, so an exception from a replaced field could vanish, and I leave it alone.

For the variables, the serializer becomes a private top-level value next to `TAG`. It holds no per-call state, so concurrent requests can share it safely, and file-level initialization creates it once. I do not keep the encoded string, because the names can differ from call to call. `JsonParser.default` remains the parser, since switching to another one could change the text that is sent.

Take a form whose elements are id `x` with value `1`, id `y` with value `2`, and id `x` again with value `3`. The present lines create three pairs and end with `x` mapped to `3` and `y` mapped to `2`, with `x` still first. The loop ends with the same map in the same order, because assigning to an existing key in a `LinkedHashMap` replaces the value and keeps the position. An empty sequence gives an empty map both ways, and an element that is not a `FormFieldBox` still fails at its cast. For variables `a` and `b`, the `vars` parameter carries a JSON array of those two strings before and after; only the serializer's construction on each call goes away.

The saving per request is small next to the network call itself, so I expect less garbage rather than a visible drop in latency. The comment about shared ids names `associate`, so it has to be reworded. A test should pin down the repeated-id case, including key order, and a null field value if `getValue` can return one. For the variables, it should compare the `vars` text of two consecutive calls with different lists, one of them empty, to show that nothing carries over through the shared serializer.

@@ -95,9 +95,14 @@
      */
     override suspend fun submit(form: FormObject, button: SubmitButtonBox, context: ActionContext, timeout: Duration?) {
         // Casts each element to FormFieldBox and keys it by its evaluated field id; if two fields
-        // share an id, associate keeps the later value.
-        val fields = (form.getMember(ParserContext.DEFAULT, "elements") as Sequence<*>).map { it as FormFieldBox }
-            .associate { it.formFieldId.evaluate(ParserContext.DEFAULT).toString() to it.getValue(ParserContext.DEFAULT) }
+        // share an id, the later value replaces the earlier one. Filled in a plain loop, so no Pair
+        // is allocated per field.
+        val fields = LinkedHashMap<String, String?>()
+        for (element in form.getMember(ParserContext.DEFAULT, "elements") as Sequence<*>) {
+            val field = element as FormFieldBox
+            val fieldId = field.formFieldId.evaluate(ParserContext.DEFAULT).toString()
+            fields[fieldId] = field.getValue(ParserContext.DEFAULT)
+        }
         settingsStore.ensureLoaded()
         // The button's form reference becomes the request's id parameter; no PIN is sent from form
         // submits.
@@ -317,7 +322,7 @@
         method = JGOHttp.Method.POST,
         responseParser = { response -> json.parse(response) },
         params = mapOf(
-            "vars" to JsonParser.default.encodeToString(ListSerializer(String.serializer()), variables)
+            "vars" to JsonParser.default.encodeToString(VARIABLE_NAMES_SERIALIZER, variables)
         ),
         headers = null,
         retryPolicy = RetryPolicy.Sync
@@ -353,5 +358,11 @@
  */
 private const val TAG = "JGONetworkQueue"
 
+/**
+ * Encodes the variable names of a variables request. It holds no per-call state, so all requests
+ * share this one instance instead of building a serializer and its descriptor each time.
+ */
+private val VARIABLE_NAMES_SERIALIZER = ListSerializer(String.serializer())
+
 /** The container's name for the app's calls to its content server. */
 typealias ApiClient = JGONetworkQueue
